On the file details page, code files are shown exactly like prose: default font, long lines folded at the screen edge and no line numbers, so indentation and line structure are hard to follow. Code should preview in a fixed-width font, left to right, with numbered lines that scroll sideways instead of wrapping and tabs that line up in columns. Files with extremely long lines, such as minified ones, should still wrap, without numbers. Editing code should use the same fixed-width font and never alter the text's tabs. Plain text files must look as they do today.

The last branch of the preview takes the content, decodes it and hands the string to a bare Text with 16 dp of padding. Nothing there asks what kind of text it is, so a source file and a letter get identical treatment: the default text style, with soft wrapping left on. That suits prose and works against code, where columns and line boundaries carry meaning.

The need splits into four things that the bare Text doesn't give: a fixed-width font, lines that keep their own length, numbers beside them, and tabs that land on predictable columns. They belong together, because numbers beside wrapped lines would drift, and a fixed-width font without usable tabs still leaves indentation ragged. I treat them as one code view instead of adding a parameter or two to the existing call.

The branch point should stay where the content is decoded. I keep the null handling, so missing content still falls through to the same loading view, and inside the let I pick the code view when the category is FileCategory.CODE. Anything else reaching this branch keeps the same Text with the same padding. That makes it easy to see that plain text does not change.

For the numbers I consider one row per line, which aligns them by construction even when lines wrap. The cost is a row and two text nodes for every line of the file, and this preview probably sits in an ordinary scrolling column, where none of them would be lazy. Two Text elements side by side, one holding all the numbers and one holding all the code, keep the node count constant. They share one style and neither wraps, so line n of one sits next to line n of the other.

That alignment rests on both texts having the same line height. The style derives from the theme's bodyMedium with only the font family replaced, and the Material default for that style sets an explicit line height, which should hold even for a line that needs a fallback font for some character. A customised theme without a line height could still drift on such lines, so a file mixing scripts is worth checking on a device.

Only the code scrolls sideways. The numbers stay put at the left, and the code takes the remaining width through a weight, with horizontalScroll on it. If the whole row scrolled, the numbers would vanish as soon as the reader moved right, which is when they are most useful. A vertical page scroll around this runs on the other axis, so the two should not compete.

Never wrapping has one bad case: minified files. A single line of several hundred thousand characters would produce an enormously wide text that nobody would scroll through, and it may strain layout limits as well. So above 1,000 columns in any line the view falls back to wrapping, still in the fixed-width font, and leaves the numbers out because they could not line up with folded lines. A longest line of exactly 1,000 characters stays unwrapped, while 1,001 switches over.

Tabs need explicit handling. As far as I know, the platform's text layout advances a tab by a small default step that has nothing to do with character width, so tab-indented code would look nearly flat even in a fixed-width font. I expand each tab to the next multiple of four columns. Counting from the position already reached, and not inserting four spaces every time, is what keeps aligned trailing comments aligned.

Take the content "if x {\n\ty\n}\n". Today it goes into Text unchanged, in the default style, with a raw tab before the y. With the code view it becomes the three lines "if x {", "    y" and "}", and the numbers text is 1, 2 and 3. The tab sits at column zero, so it turns into four spaces. For "ab\tc" the tab starts at column two, so it turns into two spaces and the result is "ab  c".

The final newline in that first example matters. Kotlin's lines() yields an empty fourth element after it, and numbering that would claim a line that most people don't count. I drop one trailing empty line when there is more than one line. An empty file still yields a single empty line with the number 1, and a file ending in two newlines keeps one visible blank line. Splitting with lines() also takes care of carriage returns, so Windows line endings leave no stray characters.

Direction is easy to overlook. In a right-to-left locale the row would put the numbers on the right, and the sideways scroll would start from the far end. Code is written left to right regardless of the app's language, so I provide a left-to-right layout direction around the whole code view, including the wrapped fallback. The surrounding page is unaffected because the override covers nothing else.

A screen reader would otherwise announce the numbers as one long run of digits before reaching the code. I clear the semantics of the numbers text so that only the code is read. Adding a description instead would need a new string and would tell the listener little that is useful. The numbers take the theme's onSurfaceVariant colour, so they recede visually without a hard-coded grey that could fail in dark mode.

The editor shares the font problem: the OutlinedTextField is given no text style, so it uses the default for code too. I pass it the code style when the category is code, and LocalTextStyle.current otherwise, which is the field's own default. It gets neither numbers nor tab expansion. What is typed goes straight to setContent, so expanding tabs there would rewrite the user's file. The field also keeps wrapping, since a multi-line field has no switch for it and scrolling it sideways raises cursor-following questions of its own.

Splitting and joining are remembered against the text, so recomposition alone doesn't repeat them. Tests should pin down the pure part through what the code view shows: "ab\tc" becoming "ab  c", a trailing newline not adding a number, empty content giving one line, and the switch between 1,000 and 1,001 columns. A Compose test can check that a code file shows the joined text, that plain text containing a tab still reaches the screen with its tab, and that typing in the editor passes tabs on untouched.

@@ -9,8 +9,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -38,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,9 +50,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.bradalin.vault.FileCategory
 import net.bradalin.vault.LocalSnackbarHostState
@@ -154,8 +164,88 @@
         // view stands in.
         category == FileCategory.IMAGE -> vm.image.collectAsState().value?.let { Image(it, info.fileName, modifier.padding(16.dp)) }
             ?: LoadingView(modifier, stringResource(R.string.repo_files_details_loading_label))
-        else -> vm.content.collectAsState().value?.let { Text(it.decodeToString(), modifier.padding(16.dp)) }
-            ?: LoadingView(modifier, stringResource(R.string.repo_files_details_loading_label))
+        else -> vm.content.collectAsState().value?.let {
+            val text = it.decodeToString()
+            // Code gets its own view, where line structure and columns matter; other text wraps.
+            if (category == FileCategory.CODE) {
+                CodePreview(text, modifier.padding(16.dp))
+            } else {
+                Text(text, modifier.padding(16.dp))
+            }
+        } ?: LoadingView(modifier, stringResource(R.string.repo_files_details_loading_label))
+    }
+}
+
+/** The distance between tab stops in the code preview, in columns. */
+private const val TAB_WIDTH = 4
+
+/** Code with a line longer than this many columns, as in a minified file, wraps in the preview. */
+private const val MAX_UNWRAPPED_COLUMNS = 1_000
+
+/**
+ * A code file's text in a fixed-width font, with a number beside each line. The lines don't wrap;
+ * they scroll sideways together while the numbers stay in place.
+ */
+@Composable
+private fun CodePreview(code: String, modifier: Modifier) {
+    val lines = remember(code) { codeLines(code) }
+    val text = remember(lines) { lines.joinToString("\n") }
+    val wrap = remember(lines) { lines.any { it.length > MAX_UNWRAPPED_COLUMNS } }
+    val style = codeTextStyle()
+    // Code reads from left to right whatever the app's language is.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        if (wrap) {
+            // Numbers can't line up with wrapped lines, so they are left out here.
+            Text(text, modifier, style = style)
+        } else {
+            Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                LineNumbers(lines.size, style)
+                Text(
+                    text,
+                    Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                    softWrap = false,
+                    style = style,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The numbers from 1 to [count], one per line. [style] must be the style of the code beside them,
+ * so that both have the same line height.
+ */
+@Composable
+private fun LineNumbers(count: Int, style: TextStyle) {
+    val numbers = remember(count) { (1..count).joinToString("\n") }
+    Text(
+        numbers,
+        // Hidden from screen readers, which would read out every number before the code.
+        Modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        softWrap = false,
+        style = style,
+    )
+}
+
+/** The text style of code, in the preview and in the editor. */
+@Composable
+private fun codeTextStyle() = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
+
+/** Splits [code] into lines to show. A final line break ends the last line and starts no new one. */
+private fun codeLines(code: String): List<String> {
+    val lines = code.lines().map(::expandTabs)
+    return if (lines.size > 1 && lines.last().isEmpty()) lines.dropLast(1) else lines
+}
+
+/** Replaces each tab in [line] with the spaces that reach the next tab stop. */
+private fun expandTabs(line: String): String {
+    if ('\t' !in line) return line
+    return buildString {
+        line.forEach { char ->
+            if (char == '\t') append(" ".repeat(TAB_WIDTH - length % TAB_WIDTH)) else append(char)
+        }
     }
 }
 
@@ -187,6 +277,8 @@
             text,
             { text = it; vm.setContent(it) },
             Modifier.fillMaxWidth().heightIn(min = 200.dp).semantics { contentDescription = description },
+            // Only the font follows the code preview. Tabs stay tabs here, as this text is saved.
+            textStyle = if (info.fileCategory == FileCategory.CODE) codeTextStyle() else LocalTextStyle.current,
         )
         Text(stringResource(R.string.repo_files_details_auto_save_info_label), style = MaterialTheme.typography.bodySmall)
         // Shows "saving" while a save runs, and the last saved time once loaded if the file has a
